The subscribe job can only ever reach channels named "socket_event_" plus the event name, because the prefix is fixed inside the job. Anyone who needs the same subscribe-and-collect behaviour on a channel family with a different prefix, on the same socket and with the same handler and failure logging, has to copy the whole job. The job should accept a channel prefix chosen by the caller. Jobs built the way they are today must keep subscribing to exactly the same channel. The channel a job will use should also be readable before it runs.

Today `invokeSuspend` builds the channel name inline as the literal "socket_event_" followed by `this.eventName`. It passes that name to `ConverterFactory.subscribeFlow` on the manager's `centrifuge` socket, sends the resulting flow through an `EventIdHandler`, and launches collection with a `SyncFailureLogger` in the stored scope. Everything about the subscription except the event name is fixed. The prefix is the one part that has nothing to do with the handler or the socket. It is purely a naming convention, and it is hard-wired at the exact point where the channel is built.

The job has two construction paths: the public constructor, and `create`, which copies `owner` and `eventName` into a fresh instance when the coroutine machinery starts it. Any new piece of per-job configuration has to travel through both. If the prefix were set only on the constructor, `create` would build the running instance without it, and the job would silently subscribe to the wrong channel. So the prefix becomes a final field next to `eventName`, and `create` copies it the same way.

I keep the existing three-argument constructor with its exact signature. Callers elsewhere in the program probably build the job with `(owner, eventName, continuation)`. That constructor now delegates to a new four-argument one and passes a public constant `DEFAULT_CHANNEL_PREFIX` holding "socket_event_". Existing callers therefore get the same channel string as before, byte for byte. That matters because the server side presumably publishes on those names. A setter or mutable field would also work, but the other configuration here, `owner` and `eventName`, is final and fixed at construction, and a SuspendLambda gets re-created through `create`. A constructor argument fits that shape and cannot change between creation and the subscribe call.

I also add a small `channel()` method that returns the prefix followed by the event name, and `invokeSuspend` uses it instead of concatenating inline. That gives one definition of the channel for the running job and for anyone who wants to log or check which channel a job targets before launching it. A test can assert on it without a socket. It sits after `invokeSuspend` so the constructor region stays focused on state.

For edge cases, a null prefix is the one that would go wrong quietly. String concatenation would turn it into the text "null" followed by the event name, and the job would subscribe to a channel nobody publishes on, with no error anywhere. The four-argument constructor rejects null with an `IllegalArgumentException`. It uses the same `.toString()` message style that `invokeSuspend` already uses for the missing socket, so the failure surfaces at construction rather than as a dead subscription. The check sits after `super(2, continuation)`, as Java requires, and before the fields are assigned. The delegating constructor always passes the non-null constant, so today's callers can never hit it. I leave the event name unchecked, as it is now. This change is about the prefix and should not alter what an existing event name produces.

Concretely: with event name "abc" and the old constructor, the present code subscribes to "socket_event_abc". The new code goes through `DEFAULT_CHANNEL_PREFIX`, and `channel()` returns "socket_event_abc", the same. With event name "abc" and prefix "gallery_event_" passed to the new constructor, `channel()` returns "gallery_event_abc", and that is what reaches `subscribeFlow`. After `create`, the new instance reports the same value, because the prefix is copied along with the owner and event name. With prefix null, construction throws "channelPrefix must not be null" and nothing is subscribed.

Nothing else in `invokeSuspend` moves. The socket check still comes first and still throws "need call connect first" when `centrifuge` is null. The `EventIdHandler` still gets the owner and scope, the `SyncFailureLogger(14, null)` is unchanged, and `Flows.launchCollect` still runs in the stored scope and returns Unit without suspending. The inline comment about the channel is now wrong as a general statement, so it gets reworded to describe the default and a configured prefix. The file header comment also says `create` copies only the owner and event name, so it needs the prefix added and a sentence on how the channel is formed.

A test should pin down three things. The three-argument constructor's `channel()` must equal "socket_event_" plus the event name, which guards the existing callers. A custom prefix must survive `create`, which is the easiest place to lose it. And a null prefix must throw at construction. Those checks need no socket and no scope, because `channel()` is a plain method.

The `invoke` path needs no change, since it only calls `create` and then `invokeSuspend`. The manager-side code that launches these jobs can keep using the old constructor until something actually needs another prefix.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the CentrifugeManager's socket to the channel for one event name and starts
- * collecting it. Items go straight to an EventIdHandler, with no IndexedFlow step, and failures go
- * to a SyncFailureLogger. create copies the owner and event name and stores the scope, and invoke
- * runs the new job at once. The manager's socket must already be set.
+ * collecting it. The channel is the channel prefix followed by the event name; the prefix defaults
+ * to DEFAULT_CHANNEL_PREFIX and may be given per job. Items go straight to an EventIdHandler, with
+ * no IndexedFlow step, and failures go to a SyncFailureLogger. create copies the owner, event name
+ * and channel prefix and stores the scope, and invoke runs the new job at once. The manager's
+ * socket must already be set.
  */
 package app.printer;
 
@@ -30,19 +32,33 @@
 public final class GalleryEventSubscribeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    /** Channel prefix used when none is given; jobs built without one keep this channel. */
+    public static final String DEFAULT_CHANNEL_PREFIX = "socket_event_";
+
     public final CentrifugeManager owner;
     public final String eventName;
+    public final String channelPrefix;
 
     public GalleryEventSubscribeJob(CentrifugeManager owner, String eventName, Continuation continuation) {
+        this(owner, eventName, DEFAULT_CHANNEL_PREFIX, continuation);
+    }
+
+    public GalleryEventSubscribeJob(CentrifugeManager owner, String eventName, String channelPrefix, Continuation continuation) {
         super(2, continuation);
+
+        // A null prefix would silently turn into the text "null" in the channel name.
+        if(channelPrefix == null) {
+            throw new IllegalArgumentException("channelPrefix must not be null".toString());
+        }
 
         this.owner = owner;
         this.eventName = eventName;
+        this.channelPrefix = channelPrefix;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        GalleryEventSubscribeJob job = new GalleryEventSubscribeJob(this.owner, this.eventName, continuation);
+        GalleryEventSubscribeJob job = new GalleryEventSubscribeJob(this.owner, this.eventName, this.channelPrefix, continuation);
         job.scope = value;
         return job;
     }
@@ -66,8 +82,9 @@
             throw new IllegalArgumentException("need call connect first".toString());
         }
 
-        // For example, event name "abc" gives the channel "socket_event_abc".
-        String channel = "socket_event_" + this.eventName;
+        // For example, event name "abc" gives the channel "socket_event_abc" with the default
+        // prefix, and "gallery_event_abc" with the prefix "gallery_event_".
+        String channel = this.channel();
 
         SourceFlow source = ConverterFactory.subscribeFlow(centrifuge, channel);
         // The handler gets the owner and scope, so it can reach the manager's state and launch
@@ -84,4 +101,9 @@
         return Unit.INSTANCE;
     }
 
+    /** The channel this job subscribes to: the channel prefix followed by the event name. */
+    public final String channel() {
+        return this.channelPrefix + this.eventName;
+    }
+
 }
